The picture demo page forgets where the user is when the system rebuilds it, for example after a configuration change or after the app has been dropped from memory in the background. Someone reading the fourth example comes back to the first picture with the counter at "1/5" and has to page forward again. The page should come back on the picture that was showing, with the counter matching it and the next and back buttons carrying on from there. Opening the page afresh must still start on the first picture, and the first-page and last-page messages must stay as they are.

The page keeps its position in one field, demoPictureIdx, and that field lives only as long as the activity object. When the system destroys the activity and creates it again for the same user, onCreate runs on a new object, the field is back at its starting value, and the image is set from it. The comment in onCreate says this outright: the page always opens on the first picture. That is right for a fresh visit and wrong for a rebuilt one, and the present code does not tell the two apart.

Android does distinguish them. A fresh start passes null as savedInstanceState, while a rebuild passes the bundle that the previous object filled in onSaveInstanceState. The class header calls demoPictureIdx the only state that changes, so this one integer is all the page has to carry across. The cause is therefore simply that the index is never written to that bundle nor read from it.

Take a user who has pressed next three times. The index is 3 and the counter shows "4/5". If the activity is now rebuilt, the present lines set the first picture and setDemoIdxState writes "1/5". With the new lines, onSaveInstanceState stores 3, restoreDemoPictureIdx puts 3 back into demoPictureIdx, and showDemoPicture sets the fourth picture and writes "4/5". Pressing back from there gives index 2 and "3/5", whereas today the same press only brings up the first-page toast.

The end of the series behaves the same way. At index 4 the counter reads "5/5", and next shows the toast 当前为最后一页, because 4 + 1 < 5 is false. After a rebuild today, next would instead move to index 1 and show "2/5". Once 4 is restored, next runs into the same comparison and shows the last-page toast again, which is what a user who never noticed the rebuild expects. The conditions in onClick and the toast texts need no change for this.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation and similar changes, but not the case where the process is killed in the background and the page is recreated later. Whether the manifest already fixes the orientation still has to be checked; if it does, rotation is probably not a trigger, but process death remains one. The instance state bundle covers both causes with the same code. A static field would be worse still: it would not survive process death, and it would leak the old position into a later fresh visit.

The restore has to happen before anything is drawn from the index. I put it in onCreate, right after the counter view has been looked up and before the picture and counter are first set, so the page is drawn once and in the right place. Overriding onRestoreInstanceState would also work, but it runs after onCreate, so the first picture would be loaded only to be replaced, and a second refresh would be needed.

Setting the image and setting the counter are at present two separate statements, and the pair appears in onCreate and in both branches of onClick. Restoring correctly depends on the two always agreeing, so I am turning setDemoIdxState into showDemoPicture, which does both from the current index. The method is private, so the rename reaches no other class. Each caller then changes the index and asks for the page to be shown, and the restored page goes through exactly the same path as a button press.

The one edge case I want to guard is an index that no longer fits. Saved state may outlive the code that wrote it, probably only when the app is updated while the page is in the background, and a shorter picture series would then make the array access in showDemoPicture fail with an ArrayIndexOutOfBoundsException. So restoreDemoPictureIdx accepts the saved value only if it is at least 0 and below demoPictureMaxIdx. A saved 7 against a count of 5 is ignored and the page starts on the first picture, as it does when there is no saved state at all.

Nothing changes for callers. MeterListPictureActivity opens the page with an ordinary intent, which means a null bundle, an early return from the restore and "1/5" on screen as today. The key is private to the class and goes into the instance state only, alongside whatever the superclass stores through its own call, so it adds no intent extra. The header comment and the comment in onCreate both describe the old behaviour, so they have to be brought in line.

A test should start the page, press next three times, save the instance state, recreate the activity from it and check for "4/5", then press back and check for "3/5". A second case should recreate at index 4 and confirm that next leaves the counter at "5/5". A third should pass a bundle holding an index of 5, the first value out of range, and expect "1/5". A plain start without a bundle should still give "1/5", which pins down that a fresh visit has not picked up any memory.

@@ -3,7 +3,8 @@
  * showing the position as "n/5". The showModel extra "initModel" shows the init header and hides
  * the normal one, and other values do the reverse; the bottom view is visible in both cases.
  * demoPictureIdx is the only state that changes, and each move updates the image and the counter
- * together.
+ * together. It is kept in the saved instance state, so a page rebuilt by the system comes back on
+ * the picture the user was looking at; a page opened afresh starts on the first one.
  */
 package com.cyrevik.tapwater.manager.ui.meter;
 
@@ -26,6 +27,11 @@
 public class MeterListPictureDemoActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "tw_MeterListPictureDemoActivity";
+
+    /**
+     * Key of the current picture index in the saved instance state.
+     */
+    private static final String STATE_DEMO_PICTURE_IDX = "demoPictureIdx";
 
     private String enterpriseId;
     private String showModel;
@@ -73,10 +79,11 @@
             meterListPictreDemoTopView.setVisibility(View.VISIBLE);
         }
         initMeterListPictreDemoImageView = (ImageView) findViewById(R.id.initMeterListPictreDemoImageView);
-        // Always opens on the first picture; the counter is set just below to match.
-        initMeterListPictreDemoImageView.setImageDrawable(getDrawable(demo_picture_ids[demoPictureIdx]));
         demoPictureIdxTextView = (TextView) findViewById(R.id.demoPictureIdxTextView);
-        setDemoIdxState();
+        // A fresh start opens on the first picture; a rebuilt page goes back to the one it showed.
+        // The index has to be in place before the picture and the counter are first set.
+        restoreDemoPictureIdx(savedInstanceState);
+        showDemoPicture();
         meterListPictreNextButton = (Button) findViewById(R.id.meterListPictreNextButton);
         meterListPictreNextButton.setOnClickListener(this);
         meterListPictreBackButton = (Button) findViewById(R.id.meterListPictreBackButton);
@@ -90,7 +97,31 @@
         });
     }
 
-    private void setDemoIdxState() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEMO_PICTURE_IDX, demoPictureIdx);
+    }
+
+    /**
+     * Takes the picture index back from the saved state. Without saved state, or with an index
+     * that has no picture, the page stays on the first picture.
+     */
+    private void restoreDemoPictureIdx(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIdx = savedInstanceState.getInt(STATE_DEMO_PICTURE_IDX, 0);
+        if (savedIdx >= 0 && savedIdx < demoPictureMaxIdx) {
+            demoPictureIdx = savedIdx;
+        }
+    }
+
+    /**
+     * Shows the picture at the current index together with its position.
+     */
+    private void showDemoPicture() {
+        initMeterListPictreDemoImageView.setImageDrawable(getDrawable(demo_picture_ids[demoPictureIdx]));
         // Shows a 1-based position, e.g. index 0 gives "1/5" and index 4 gives "5/5".
         demoPictureIdxTextView.setText((demoPictureIdx + 1) + "/" + demoPictureMaxIdx);
     }
@@ -102,8 +133,7 @@
             // < 5 fails and the last-page toast is shown instead.
             if (demoPictureIdx + 1 < demoPictureMaxIdx) {
                 demoPictureIdx += 1;
-                initMeterListPictreDemoImageView.setImageDrawable(getDrawable(demo_picture_ids[demoPictureIdx]));
-                setDemoIdxState();
+                showDemoPicture();
             } else {
                 ToastUtils.showCenter(this, "当前为最后一页", Toast.LENGTH_SHORT);
             }
@@ -112,8 +142,7 @@
             // below 0.
             if (demoPictureIdx > 0) {
                 demoPictureIdx -= 1;
-                initMeterListPictreDemoImageView.setImageDrawable(getDrawable(demo_picture_ids[demoPictureIdx]));
-                setDemoIdxState();
+                showDemoPicture();
             } else {
                 ToastUtils.showCenter(this, "当前为第一页", Toast.LENGTH_SHORT);
             }
